On the product list screen, one cart result that throws while it is being handled silences its whole channel. If updating the item cart state, mapping the result or delivering the view state fails for a single add, decrease or remove result, the stack trace is printed and every later result of that kind is ignored. Item cart states and the view then go stale, although the cart operations themselves may succeed. An exception in one result should cost only that result: it should still be printed, and later results on the same channel should be handled normally.

The three cart subscriptions have the same shape. Each takes a result channel, updates the item cart state inside `doOnEach`, maps the result with `viewStateMapper::mapAddToCartResult`, binds to the view model's scope and sets the mapped state on `viewStateLiveData`. The error callback is `{ it.printStackTrace() }`. That looks like tolerant error handling, because a failure is printed and nothing crashes, but in RxJava it means something stricter.

The cause is the RxJava contract for operators. When the callback of `doOnEach` or the function given to `map` throws, the operator disposes its upstream and sends `onError` downstream, and `onError` is terminal. When the value callback of `subscribe` throws, the observer also disposes the stream and goes to its error callback. So an exception in any of the three steps for one result ends the subscription. The error callback prints the trace, and from then on nobody listens to that channel for this view model.

Take an add-to-cart channel that emits results A, B and C, where `mapAddToCartResult` throws an `IllegalStateException` for B. Today A updates its item state and posts a view state. B updates its item state, then the mapper throws, the trace is printed and the subscription is finished. C is emitted with no subscriber, so `updateItemCartState` is not called for it and no view state is posted. With the new code A behaves the same and B still updates its item state and prints its trace, but C goes through both steps and reaches the view.

The second case is an exception in `updateItemCartState` itself. Suppose it throws for B on the decrease channel. Today B posts nothing and C is lost as well. With the new code B still posts nothing, because the mapper call comes after the update in the same block and is never reached, while C is handled in full. I keep that coupling on purpose: the comment on the add pipeline says the item state must be current when the view state reaches the view, so mapping after a failed update would break that promise.

The failure is easy to miss because the rest of the screen goes on working. The other two cart channels have their own subscriptions, and other result consumers in the program set `viewStateLiveData` directly, so the list still reacts to most things. Only one kind of cart result stops having any effect, and it stays that way until something subscribes again, which probably happens only with a new view model. That last point depends on where the subscribe functions are called, so it still has to be checked.

I considered adding `retry()` before the subscription, since it is the shortest way to survive an error. It resubscribes to the channel, and what that does depends on the kind of stream behind `getResultChannel()`. If the channel replays its last value, the failing result comes straight back and the retry loops on it. If it does not replay, anything emitted between disposal and resubscription is lost. `onErrorResumeNext` and `onErrorReturn` do not help either, because they replace the end of the stream with something else and still stop listening to the channel.

The exception therefore has to be caught per result, before RxJava sees it. I move the work of the three steps out of the operators and into the value callback, where it runs inside a small private function, `postCartResultState`. It takes a block that updates the item state and returns the mapped view state, sets that state on `viewStateLiveData`, and prints any exception. The three pipelines share the same weakness, so they should share the one place that deals with it instead of each having its own `try`. The function takes a block and not a result, so it needs no knowledge of the result type of each channel.

The assignment to `viewStateLiveData` belongs inside the `try` as well. `MutableLiveData.setValue` dispatches synchronously to active observers, so an exception in the view's own handling of the state surfaces in this callback. Leaving it outside would keep one of the three ways to end the subscription. In that case the state has already been stored when the exception is caught, so the comment should not claim that a failing result never sets a value.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a problem of one cart result, and hiding it here would be wrong. Such an error leaves the function and follows the same RxJava path as today. The error callback of `subscribe` also stays, because the channel itself can still signal `onError`. That really is the end of the stream, and printing it remains the right response.

Dropping `doOnEach` loses nothing. Its consumer receives every kind of notification and then ignores those without a value, so in practice it acts only on `onNext`, which is exactly when the value callback runs. The order per result also holds: update the item state, map, then set the value, all synchronously on the thread that delivers the result. `autoDispose(scopeProvider())` still sits directly before `subscribe`, so each subscription ends with the scope as before. `Consumer` is still needed by other code in the class, so its import stays.

The comments need some care. The one on the add pipeline explains how error and complete notifications skip the state update, which describes `doOnEach` and no longer fits. It should state the order of update and mapping, and say that the error callback now serves failures of the channel. The overview at the top of the file should also say that a failed result is dropped without ending its subscription, since this is a rule for all three channels.

A test should drive each channel with a subject and three results, and make the mapper throw on the second. It should check that the item state is updated for all three and that the first and third mapped states arrive on the LiveData. A second test should make `updateItemCartState` throw once and check that nothing is mapped for that result while the next one is handled. A third should let an observer throw on one state and check that a later state still arrives. It is also worth checking that clearing the view model still ends all three subscriptions.

@@ -2,8 +2,9 @@
  * Drives a product list screen: it turns user events from the screen, category tabs and filters
  * into use case calls, and turns their results into ProductListViewState values posted on one
  * LiveData. Cart results from the add, decrease and remove use cases arrive on their own result
- * channels. Each result first updates the item cart state, then passes through viewStateMapper,
- * and each subscription ends with the view model's scope. Screen data lives in modelState, which
+ * channels. Each result first updates the item cart state, then passes through viewStateMapper.
+ * A result that fails on the way is printed and dropped without ending its subscription; each
+ * subscription ends with the view model's scope. Screen data lives in modelState, which
  * the handlers here update with copy(), while the logging helpers write ids straight into the
  * logging maps of the objects passed to them. The current floating nudge is held in a
  * BehaviorSubject, so show and dismiss act on the latest value.
@@ -97,19 +98,19 @@
     private val floatingNudgeSubject = BehaviorSubject.create<FloatingNudgeVO>()
     private var addToCartDisposable: Disposable? = null
 
-    // Only onNext notifications carry a value, so error or complete notifications skip the cart
-    // state update; the side effect runs before the mapping, so the item state is current when the
-    // mapped view state reaches the view. Errors are only printed.
+    // The cart state update runs before the mapping, so the item state is current when the mapped
+    // view state reaches the view. Both run inside postCartResultState and not as stream operators,
+    // because an operator that throws would end the subscription for all later results. The error
+    // callback is left for failures of the channel itself, which are only printed.
     private fun subscribeAddToCartResult() {
         addToCartUseCase2.getResultChannel()
-            .doOnEach(Consumer { resultNotification ->
-                resultNotification.value?.let { result ->
+            .autoDispose(scopeProvider())
+            .subscribe({ result ->
+                postCartResultState {
                     updateItemCartStateUseCase.updateItemCartState(result)
+                    viewStateMapper.mapAddToCartResult(result)
                 }
-            })
-            .map(viewStateMapper::mapAddToCartResult)
-            .autoDispose(scopeProvider())
-            .subscribe(viewStateLiveData::setValue, { it.printStackTrace() })
+            }, { it.printStackTrace() })
     }
 
     // Cancels the running network progress once a tracked request finishes, when the AB test allows it.
@@ -125,14 +126,13 @@
     // with the same add-to-cart mapper.
     private fun subscribeDecreaseQuantityResult() {
         decreaseQuantityUseCase.getResultChannel()
-            .doOnEach(Consumer { resultNotification ->
-                resultNotification.value?.let { result ->
+            .autoDispose(scopeProvider())
+            .subscribe({ result ->
+                postCartResultState {
                     updateItemCartStateUseCase.updateItemCartState(result)
+                    viewStateMapper.mapAddToCartResult(result)
                 }
-            })
-            .map(viewStateMapper::mapAddToCartResult)
-            .autoDispose(scopeProvider())
-            .subscribe(viewStateLiveData::setValue, { it.printStackTrace() })
+            }, { it.printStackTrace() })
     }
 
     // Logs one event per click schema, or none when the logging VO or its schemas are null.
@@ -154,14 +154,13 @@
     // side and all write to viewStateLiveData.
     private fun subscribeRemoveFromCartResult() {
         removeFromCartUseCase.getResultChannel()
-            .doOnEach(Consumer { resultNotification ->
-                resultNotification.value?.let { result ->
+            .autoDispose(scopeProvider())
+            .subscribe({ result ->
+                postCartResultState {
                     updateItemCartStateUseCase.updateItemCartState(result)
+                    viewStateMapper.mapAddToCartResult(result)
                 }
-            })
-            .map(viewStateMapper::mapAddToCartResult)
-            .autoDispose(scopeProvider())
-            .subscribe(viewStateLiveData::setValue, { it.printStackTrace() })
+            }, { it.printStackTrace() })
     }
 
     // Builds the page view log entirely from the current modelState, so it reflects whatever
@@ -214,6 +213,19 @@
             ?.let {
                 it["sourceCategoryId"] = searchKeyword
             }
+    }
+
+    // Handles one result of a cart channel: buildState updates the item cart state and maps the
+    // result, and the returned view state is posted. RxJava disposes a subscription whose callback
+    // throws, so an exception is printed here and kept away from the stream, and the next result is
+    // handled as usual. Setting the value is covered too, because LiveData calls its active
+    // observers synchronously and they may throw.
+    private fun postCartResultState(buildState: () -> ProductListViewState) {
+        try {
+            viewStateLiveData.value = buildState()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // When the result carries an error message, its check message is stored in modelState first,
